On the categories screen the create button stays in place however the list is scrolled, so it can sit on top of the rows the user is trying to read. We want it to move out of the way while the user scrolls down and to come back when they scroll up, reach the top of the list, or receive a newly loaded list. Tiny finger movements should not make it flicker. People who explore the screen by touch with a screen reader must always have the button available. Creating a category should otherwise work as before.

The fragment decides the visibility of `fabCreate` in one place, the observer of `categoriesLiveData`. Each emission sets `fabCreate.isVisible = true` and then chooses between `tvNoCategories` and `rvCategories`. Nothing in `initListeners` reacts to scrolling: the button gets a click listener, and the next thing set up is the toolbar menu. Once the first list has arrived, the button therefore stays where it is, whatever the user does with the list.

The root view is a `CoordinatorLayout` and the button is a floating one, so it most likely lies over the lower part of the list. A row underneath it is partly covered, and for the last rows scrolling further does not help unless the layout adds bottom padding. I still have to check that the layout does not already give the button a scroll behaviour, because two mechanisms driving its visibility would fight each other.

The signal I need is the direction in which the list moves, and `RecyclerView.OnScrollListener` reports exactly that through `dy`. A positive `dy` means the content moves towards its end, and a negative one means it moves back towards the start. One listener per fragment instance is enough. That follows the pattern of the adapter, which is also created once and reused when the view is rebuilt.

A scroll behaviour in the layout file is the obvious alternative. I prefer the listener because this screen has conditions that a generic behaviour does not know about: a new list must bring the button back, and so must touch exploration. Both are easier to express next to the code that already controls `fabCreate`. Bringing the button back as soon as scrolling stops is another option, but then it would cover the row again at the moment the user starts to read it.

Reacting to every single `dy` would make the button flicker when a finger trembles. I therefore add up the movement in `scrolledDistance` and start again from the latest `dy` when the direction changes. The button reacts only when that sum exceeds the platform's `scaledTouchSlop`, which is the distance Android itself uses to tell a scroll from a tap. It also scales with screen density, so I do not need a pixel constant of my own.

Take a device where `scaledTouchSlop` is 16 pixels, and a list that is already some way from its top. Two callbacks with `dy` of 10 give sums of 10 and 20. The first changes nothing and the second hides the button. A callback of -5 then restarts the sum at -5, which is too small to matter, and a callback of -12 takes it to -17, which shows the button again. Under the present lines the button is visible throughout this sequence.

The top of the list needs its own rule. If the user scrolls down 20 pixels and returns in one movement of -14 followed by one of -6, the sum passes the threshold only with the second movement. If they had gone down only 17 pixels and then dragged back by exactly 16, the sum would be -16, which does not exceed the threshold. After one more pixel the list is at its top and the button should certainly be there. Checking `canScrollVertically(-1)` first guarantees that, whatever the sum is.

`RecyclerView` also calls `onScrolled` with a `dy` of zero after a layout that changes the visible items. That says nothing about direction, so it must neither hide the button nor disturb the sum. I return early in that case. Without the early return, a zero would count as a change of direction after a downward scroll and would reset the distance.

A new list must always bring the button back. Suppose the user has scrolled down, the button is hidden, and the reloaded list turns out to be empty. There would then be nothing to scroll, and without a rule for this the only way to create a category would be gone. The observer therefore calls the same show function before it looks at whether the list is empty, and that function also sets `scrolledDistance` to zero, so that old movement does not count against the new content.

That call has to be `show()` rather than the present `isVisible = true`. `hide()` is animated and changes the visibility only when its animation ends, so a plain visibility assignment made during that animation would be overwritten a moment later. `show()` cancels a running hide. The visible side effect is that the button may now animate in when the first list arrives, instead of simply appearing. Both calls do nothing when the button is already in, or on its way to, the requested state, so calling them repeatedly during a scroll is harmless.

Hiding a control is worse for someone using a screen reader, because they find it by exploring the screen and cannot guess that scrolling up would restore it. When `AccessibilityManager` reports `isTouchExplorationEnabled`, every scroll callback with a real movement takes the show branch. I ask during the scroll rather than once at start-up, so the answer is still right if the service is switched on while the screen is open. If the button is hidden at that moment, the next movement brings it back.

The end of the view's life needs care. `onDestroyView` clears `_binding`, while the list may still be flinging, for instance when the view stays on screen for an exit animation. A scroll callback arriving then would read `binding` after it has been cleared and crash. Removing the listener before `_binding` is set to null closes that window. It also pairs with `initListeners`, which adds the listener to the new list each time the view is created.

The rest of the class keeps its shape. Dagger injects this fragment through its generated component and a contributing module, and neither depends on anything I touch, since the constructor and the injected members stay as they are. The click listener of `fabCreate` needs no change either. The class comment at the top should mention the new behaviour, because it summarises what the screen does.

A test should drive the list and check the button, not the counter. The useful cases are a downward scroll beyond the slop that hides it, a smaller one that leaves it alone, an upward scroll that restores it, and a return to the top by less than the slop. Two more matter just as much: an empty list arriving while the button is hidden must show it, and with touch exploration on, a long downward scroll must leave it visible. Destroying the view during a fling should also finish without an exception.

@@ -4,21 +4,28 @@
  * onCreateView, listeners and LiveData observers are attached in onViewCreated, and each resume
  * logs the screen and reloads the categories. The observers switch between the progress bar, the
  * empty message and the list, and turn view-model events into navigation calls. A result from the
- * image chooser opens the create-category dialog with the chosen image and name.
+ * image chooser opens the create-category dialog with the chosen image and name. The create button
+ * leaves the screen while the list is scrolled towards its end. It returns when the list is
+ * scrolled back, when the top is reached or when a new list arrives, and it stays in place while
+ * touch exploration is on.
  */
 package website.jusufinaim.studyaid.ui.flashcard.category
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -63,6 +70,24 @@
      */
     private val adapter by lazy { CategoriesAdapter(viewModel) }
 
+    /**
+     * Moves the create button out of the way of the rows while the list is scrolled. Like the
+     * adapter it exists once per fragment instance; it is added to each new list in initListeners
+     * and removed again in onDestroyView.
+     */
+    private val createButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCreateButton(recyclerView, dy)
+        }
+    }
+
+    /**
+     * Pixels the list has moved in its current direction, positive towards the end of the list and
+     * negative towards its start.
+     */
+    private var scrolledDistance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result sent while this fragment is in the back stack is
@@ -119,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The list may still be flinging while the view animates out, and a scroll callback after
+        // this point would read the cleared binding.
+        binding.rvCategories.removeOnScrollListener(createButtonScrollListener)
         // Cleared before super so the destroyed view's hierarchy is not held while the fragment
         // sits in the back stack.
         _binding = null
@@ -136,6 +164,8 @@
                     openCreateCategory()
                 }
             }
+
+            rvCategories.addOnScrollListener(createButtonScrollListener)
 
             appBarLayout.toolbar.setOnMenuItemClickListener {
                 // Unknown items fall through to Fragment.onOptionsItemSelected, which returns
@@ -155,6 +185,46 @@
         }
     }
 
+    /**
+     * Shows or hides the create button after [list] has moved vertically by [dy] pixels.
+     */
+    private fun updateCreateButton(list: RecyclerView, dy: Int) {
+        // RecyclerView also reports a dy of zero after a layout, which has no direction.
+        if (dy == 0) return
+
+        // A change of direction starts the count again, so only steady movement adds up.
+        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+        // Movement within the touch slop is ignored to keep the button from flickering.
+        val threshold = ViewConfiguration.get(list.context).scaledTouchSlop
+        val isAtTop = !list.canScrollVertically(-1)
+        when {
+            isAtTop || isTouchExplorationEnabled() -> showCreateButton()
+            scrolledDistance > threshold -> binding.fabCreate.hide()
+            scrolledDistance < -threshold -> showCreateButton()
+        }
+    }
+
+    /**
+     * Brings the create button back and forgets the movement counted so far. show() is used rather
+     * than setting the visibility, because it also cancels a hide animation that is still running.
+     */
+    private fun showCreateButton() {
+        scrolledDistance = 0
+        binding.fabCreate.show()
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch. A button that comes and
+     * goes is hard to find that way, so it is kept in place.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun initializeObservers() {
         viewModel.showProgressBarEvent.observe(viewLifecycleOwner, Observer { show ->
             binding.progress.isVisible = show
@@ -169,7 +239,9 @@
                 )
             )
             with(binding) {
-                fabCreate.isVisible = true
+                // The new list may be empty or too short to scroll, so the button cannot rely on
+                // a scroll to bring it back.
+                showCreateButton()
                 if (list.isEmpty()) {
                     tvNoCategories.isVisible = true
                     rvCategories.isGone = true
